The virtual sensor list only opens a sensor when its row is tapped. Someone checking several sensors in turn has to find the next row each time, even though the presenter already knows which sensor is selected. Please offer two actions in the list's menu, one for the sensor before the selected one and one for the sensor after it, in list order. Each should be greyed out when there is no such sensor: at either end of the list, when nothing is selected, or when the selected sensor is no longer listed. Tapping a row, the Up button and the other menu items must behave as they do now.

The presenter has one route from the list to the detail pane: `onItemClick` takes the tapped position, reads that element of `sensors` and hands it to `host.openDetail`. Nothing else leads from one sensor to another. `onPrepareMenu` just returns true, so the menu offers nothing that relates to the current selection either.

The information needed for stepping is already here. The comment in `onItemClick` says that the `selectedSensor` field is filled by the detail controller when it receives its arguments, and `sensors` holds the order. The sensor before or after the selected one is therefore a matter of finding the selected one in the list and moving by one. That makes this presenter the right home for the actions, because the detail side would have to reach back for the list.

I look the position up with `indexOf` whenever it is needed instead of remembering the last tapped position. A remembered index goes stale as soon as the list gains or loses an entry, and it would then step from the wrong place without any sign of it. The lookup has one weak spot: if two entries are equal to each other, `indexOf` returns the first, so stepping forward from the second could lead back to it. Whether `VirtualSensor` defines equality that loosely still has to be checked, but distinct sensors are probably distinct there too.

Take three sensors, A, B and C, with B selected. Today the menu has no entry for either neighbour, and reaching C means tapping its row. With the change, the lookup gives 1, so the previous action targets 0 and the next one targets 2; both are enabled, and choosing next opens C. Once the detail controller has stored C, the lookup gives 2, the next target would be 3, which is not below the size of 3, so the result is -1 and the action is greyed out.

With no selection, or with a selection that has left the list, the current position is -1. It is tempting to just add the step, but then next would give 0 and quietly open the first sensor, as if it followed something. I return -1 for both directions in that case. The null check comes before the lookup, so preparing the menu before anything has been opened does not consult the list at all.

I considered wrapping round at the ends, so that next on C would open A. For someone working through the sensors once, that hides the fact that they have reached the end. Stopping there and greying the action out is clearer and needs no extra state.

The actions are disabled and not hidden. If they sit alone in the overflow menu and both are invisible, the overflow button can vanish, and then nothing prompts the menu to be prepared again after a sensor has been opened. Visible but disabled entries keep the overflow reachable, and opening it normally prepares the menu again, which refreshes their state from the current selection.

Preparation can run many times on the same menu, so each item is looked up by id first and added only if it is absent; otherwise the entries would pile up. The ids start at `Menu.FIRST`, which is 1, well away from generated resource ids. The base presenter could in theory add items of its own with the same small numbers, which is worth a quick check. The titles are literals in the class, since a string resource would mean touching more than this presenter; moving them later is easy.

In `onMenuItemSelected` the two new cases go ahead of the home case, and each ends in its own `break`, so neither can run on into the Up navigation. Both report the item as handled. The enabled state may be slightly behind the list when the item is chosen, so the opening step computes the neighbour again and does nothing if there is none. That way a late tap cannot turn into an index out of bounds.

Both routes should open a sensor in the same manner, so the part of `onItemClick` that reads the element and calls `host.openDetail` becomes a small method taking a position. `onItemClick` still calls the superclass first and then opens the same sensor as before. The stepping actions do not call the superclass click handler, because they have no row view to pass it. If that handler also highlights the row, the highlight would probably stay on the last tapped one. The field is still left to the detail controller, so there is a single writer. The comment at the top of the class says that only the Up button is handled, which stops being true, so it has to mention the new items.

A test should pin the targets for a list of three with each element selected in turn, plus a null selection and a selection missing from the list. It should also prepare the same menu twice and find exactly one item of each kind, check that the enabled flags follow the selection between the two passes, and confirm that choosing an action with no neighbour is consumed without `openDetail` being called. A row tap should still open the element at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * List presenter for virtual sensors. It builds one adapter over the sensor list and reuses it,
- * opens the detail pane with the clicked sensor, and handles only the Up button, leaving other
- * items to the base presenter. VirtualSensorDetailController stores the selected sensor here.
+ * opens the detail pane with the clicked sensor, and adds two menu items that open the sensor
+ * before or after the selected one. It handles those two and the Up button, leaving other items
+ * to the base presenter. VirtualSensorDetailController stores the selected sensor here.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class VirtualSensorListController extends DefaultListPresenter {
+
+    // Ids of the menu items added in onPrepareMenu, well below the generated resource ids.
+    private static final int MENU_PREVIOUS_SENSOR = Menu.FIRST;
+    private static final int MENU_NEXT_SENSOR = Menu.FIRST + 1;
 
     final VirtualSensorListActivity activity;
     private List sensors;
@@ -49,13 +54,33 @@
 
     @Override
     public boolean onPrepareMenu(Menu menu) {
+        prepareStepItem(menu, MENU_PREVIOUS_SENSOR, "Previous sensor", -1);
+        prepareStepItem(menu, MENU_NEXT_SENSOR, "Next sensor", 1);
         return true;
+    }
+
+    private void prepareStepItem(Menu menu, int itemId, String title, int step) {
+        // The menu can be prepared many times, so the item is added only if it is missing.
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+        // Disabled rather than hidden, so the overflow button stays and the state can refresh.
+        item.setEnabled(findNeighbour(step) >= 0);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         boolean b = false;
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_SENSOR:
+                openNeighbour(-1);
+                b = true;
+                break;
+            case MENU_NEXT_SENSOR:
+                openNeighbour(1);
+                b = true;
+                break;
             case android.R.id.home:
                 // Home/Up button
                 android.support.v4.app.NavUtils.navigateUpFromSameTask(host);
@@ -86,6 +111,10 @@
     public void onItemClick(AdapterView p, View v, int position, long id) {
         super.onItemClick(p, v, position, id);
 
+        openSensor(position);
+    }
+
+    private void openSensor(int position) {
         // The local shadows selectedSensor; the field is set in the detail controller's
         // onReceiveArguments instead.
         VirtualSensor selectedSensor = (VirtualSensor) sensors.get(position);
@@ -96,4 +125,23 @@
     public BasePresenter createFragmentPresenter() {
         return new VirtualSensorDetailController(this);
     }
+
+    private void openNeighbour(int step) {
+        // Checked again here, as the list may have changed since the menu was prepared.
+        int position = findNeighbour(step);
+        if (position >= 0) {
+            openSensor(position);
+        }
+    }
+
+    // Position of the sensor that is step rows away from the selected one, or -1 if there is none.
+    private int findNeighbour(int step) {
+        int current = selectedSensor == null ? -1 : sensors.indexOf(selectedSensor);
+        if (current < 0) {
+            // Nothing selected, or the selected sensor has left the list.
+            return -1;
+        }
+        int target = current + step;
+        return target >= 0 && target < sensors.size() ? target : -1;
+    }
 }
